The rent-reporting card is described as expandable, but it can only be drawn open. Every bind fills the whole body, shows the same more/less icon the same way up, and gives a caller no way to ask for just the header.

Callers should be able to set `expanded` on the model. A collapsed card shows only its header, with the icon flipped. Screen readers should learn which state any card is in, and be able to trigger the header tap from it. Cards are open by default and look as they do now, and a header tap still reports null.

The comment at the top of the file calls this an expandable card, yet nothing in bind depends on an expanded state. The model has a `visibility` property, but bind applies it only to `holder.indicator`. The `moreLess` image always gets `DrawableIds.moreLessIcon`, and bind then goes straight from the header's click listener to the first body text. The icon therefore promises a state that the model cannot represent, and that missing input is the cause of the gap.

What the model does offer is the signal. A header tap ends in `listener?.onSelected(null)`, so the owner of the listener already hears that the user touched the header. The owner simply has nothing to set in response that would make the card shrink. I want to supply that missing half and leave the signal exactly as it is.

So I add a plain `var expanded: Boolean = true` beside `visibility`. True is the right default because a caller who never heard of the property must keep getting an open card. I know that `RentReportingCardBuilder` has a `setListener` taking `OptionSelectedListener`, and that `RentReportingCardModel` creates `RentReportingModel2.Holder` with no arguments. Both the interface and that constructor stay as they are.

The tempting alternative is to let the card toggle itself inside `onDismissClick`. I decide against it for two reasons. The listener may already act on null in its own way, and a card that also collapses itself would surprise that code. State kept only in a model is also easily lost when the owner builds a fresh model with the default value. With the state set by the caller, there is one owner, and the model only draws what it is told.

Inside bind, `context` and `resolve` are created first, although the header lines that follow do not use either of them. They belong to the body text. I move them into a private `bindBody`, which also takes the body calls in their present order, and bind calls it only when `expanded` is true. A collapsed card then does no string lookup and no span building for text that nobody can see.

Hiding the body needs care because holders are reused. If I only set `View.GONE` for collapsed cards, a holder that last served a collapsed card would keep its body hidden when an expanded card takes it over. `bindExpandedState` therefore runs on every bind and writes the body visibility, the icon rotation and the accessibility delegate for both states, so nothing carries over from the previous card.

The next question is which visibility to write when the body is shown. Plain `View.VISIBLE` would be simpler, but bind does not currently force the body views visible, so a view that the layout deliberately hides would suddenly appear. Instead, `Holder` records the visibility of its five body views the first time `showBody` is called, before it hides anything, and puts those values back for an expanded card. The layout probably leaves all five visible, but the code does not have to assume that.

The order of the calls matters too. `showBody` runs before `bindBody`, so if `UiEventTracker.setTextSafely` changes a view's visibility for some text, which I would still have to check, its decision comes last. For a collapsed card those calls do not happen at all, so they cannot bring a hidden text block back.

For the icon I use rotation and not a second drawable, because `moreLessIcon` is the only drawable the model sets there and I do not want to assume that another resource exists. An expanded card gets `0f` and a collapsed card gets `180f`. Writing `0f` matches today's appearance provided the layout sets no rotation of its own, which is probably so and worth a quick look.

Rotation says nothing to someone using a screen reader, and the body simply disappears for them. Android's way to express this is the pair `ACTION_EXPAND` and `ACTION_COLLAPSE` on the node info, from which a screen reader can tell the current state. I put a small `View.AccessibilityDelegate` on the header that offers the one action that fits the state. If that action is performed, the delegate calls `host.performClick()`, so it goes through the same click listener as a finger tap and the listener receives null. Any other action goes to the superclass. This is the one thing that existing open cards gain: their header now offers the collapse action. The action constants need API level 21, which the app's minimum probably already covers.

Take a model with its defaults, bound to a fresh holder whose layout has all five body views visible. Under the present lines the body is filled and the icon is not rotated. Under the new lines `showBody(true)` writes the recorded `View.VISIBLE` back to each view, the rotation is `0f`, and `bindBody` fills the same text. The user sees no difference.

Now take a caller that wants the card closed after a header tap. Today `onSelected(null)` arrives, but binding again gives the same open card, because the model has nothing else to say. With `expanded` set to false, the next bind sets all five body views to `View.GONE`, turns the icon to `180f` and skips `bindBody`. The title, icon and indicator are still filled, and the next header tap still delivers null, so the caller can set `expanded` back to true.

Two limits are worth knowing. Setting `expanded` does not redraw a card that is already on screen; the model has to be bound again, as is the case for `visibility`. If the owner relies on Epoxy's diffing for that, the concrete model's equality has to take the new property into account, and that still has to be checked. Also, a reused holder may keep an older click listener on the hidden sign-up button. This is harmless, because a view that is `GONE` receives no touches and `bindBody` replaces the listener before the button is shown again.

Tests should pin down the default first: body visibility equal to the layout's, rotation `0f`, text filled. Next comes a collapsed bind on a fresh holder, with five views `GONE` and rotation `180f`. The most valuable case binds one holder collapsed and then expanded, and expects the layout's visibilities to return, including for a view that the layout itself hides. Finally, a header click and the accessibility action should each deliver exactly one null to the listener in both states. The file's opening comment also has to change, since bind will no longer resolve every string for every card.

@@ -1,15 +1,19 @@
 /*
  * Epoxy model for an expandable rent-reporting card whose body text is built from string
- * resources, with chosen substrings styled and some made tappable. bind resolves every resource id
- * through the view's context, styles four text blocks with buildStyledText, and wires the header,
- * the sign-up button and the tappable substrings to one OptionSelectedListener. That listener
- * learns what was tapped only through the Int it receives: a link's string resource id, the
- * sign-up id, or null for the header.
+ * resources, with chosen substrings styled and some made tappable. bind fills the header and applies
+ * the expanded state; only for an expanded card does it also resolve the body strings through the
+ * view's context, style four text blocks with buildStyledText and wire the sign-up button. The
+ * header, the sign-up button and the tappable substrings all report to one OptionSelectedListener.
+ * That listener learns what was tapped only through the Int it receives: a link's string resource
+ * id, the sign-up id, or null for the header. The card never changes its own expanded state: the
+ * owner of the listener decides what a header tap means and has the model bound again.
  */
 package app.ui.models
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,15 +78,16 @@
 
     var visibility: Int = View.GONE
 
+    /**
+     * Whether the body, meaning the four text blocks and the sign-up button, is shown under the
+     * header. A header tap does not change it: the listener gets null, and the caller sets the new
+     * value and has the model bound again.
+     */
+    var expanded: Boolean = true
+
     override fun getDefaultLayout(): Int = StringIds.rentReportingModel
 
     override fun bind(holder: Holder) {
-
-        val context = holder.title.context
-
-        // Turns a string resource id into text with the current context; also used as the mapper
-        // for the option lists below.
-        val resolve: (Int) -> String = { res -> context.getString(res) }
 
         holder.icon.setImageResource(iconRes)
         UiEventTracker.setTextResourceSafely(holder.title, titleRes)
@@ -91,6 +96,33 @@
         holder.moreLess.setImageResource(DrawableIds.moreLessIcon)
 
         holder.header.setOnClickListener(::onDismissClick)
+
+        bindExpandedState(holder)
+        if (expanded) {
+            bindBody(holder)
+        }
+    }
+
+    /**
+     * Writes every property that depends on expanded, for both states, because a recycled holder
+     * may last have shown a card in the other state.
+     */
+    private fun bindExpandedState(holder: Holder) {
+        holder.showBody(expanded)
+        holder.moreLess.rotation = if (expanded) 0f else 180f
+        holder.header.setAccessibilityDelegate(HeaderStateDelegate(expanded))
+    }
+
+    /**
+     * Fills the text blocks and wires the sign-up button; skipped while the card is collapsed.
+     */
+    private fun bindBody(holder: Holder) {
+
+        val context = holder.title.context
+
+        // Turns a string resource id into text with the current context; also used as the mapper
+        // for the option lists below.
+        val resolve: (Int) -> String = { res -> context.getString(res) }
 
         UiEventTracker.setTextSafely(
             holder.youAlreadyPayYourRentWhyNotBuildCreditToo,
@@ -164,6 +196,31 @@
         listener?.onSelected(null)
     }
 
+    /**
+     * Offers accessibility services the one action that fits the card's state, which also tells
+     * them what that state is. Performing the action counts as a normal header tap.
+     */
+    private class HeaderStateDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class Holder : BaseViewHolder() {
         val header: View by bind(IdRes.header)
         val icon: ImageView by bind(IdRes.icon)
@@ -176,5 +233,23 @@
         val signUpNowButton: Button by bind(IdRes.signUpNowButton)
         val rentReportingCheckFaqs: TextView by bind(IdRes.rentReportingCheckFaqs)
         val rentReportingFinePrint: TextView by bind(IdRes.rentReportingFinePrint)
+
+        // Read on the first showBody call, before anything is hidden, so it holds the visibility
+        // that the layout gave each body view.
+        private val bodyVisibility: Map<View, Int> by lazy {
+            listOf<View>(
+                youAlreadyPayYourRentWhyNotBuildCreditToo,
+                rentReportingPowered,
+                signUpNowButton,
+                rentReportingCheckFaqs,
+                rentReportingFinePrint
+            ).associateWith { it.visibility }
+        }
+
+        fun showBody(show: Boolean) {
+            bodyVisibility.forEach { (view, layoutVisibility) ->
+                view.visibility = if (show) layoutVisibility else View.GONE
+            }
+        }
     }
 }
